When one MainHeadView is built more than once, the search box and the default publish button keep using the context and fragment manager of the first build. A later head view can then start activities from a stale context or show the publish dialog on a dead fragment manager. Each built view should act on the context and fragment manager passed to its own build. A listener supplied through rightClick should still be used as it is.

Today build creates the search listener and the default publish listener only when the fields mCenterClick and mRightClick are null, and stores them there. Both are anonymous classes that capture the final context parameter, and the publish listener also captures fragmentManager. On a second build the fields are already set, so the new views get the old listeners and the old captured references. The comments in build already admit this. For the publish button it is worse: once the default listener sits in mRightClick, the class can no longer tell it apart from a listener set through rightClick, so it keeps it forever.

The fragments that use this class create a fresh MainHeadView right before build, so they probably never hit this today. Nothing in the class stops a second build, though. If a fragment keeps its head instance and builds again when its view is recreated, the search box starts activities from the detached first context. The publish button calls show on a fragment manager that may already be destroyed, which at best does nothing and at worst throws on a state check.

I considered refreshing the stored listeners by nulling the fields at the start of build. That would also wipe a custom listener set through rightClick, which breaks the documented contract of that method. Instead I make the fields mean only what callers set. mRightClick holds only what rightClick stored. build takes it when it is present and otherwise creates a new default listener in a local variable, without writing it back. The search listener has no setter at all, so it needs no field. I create it inline for each build and drop the mCenterClick field. The ME-tab icon swap, the hint text and the message badge are untouched. The comments that describe the first-build reuse become false and must be rewritten to say that listeners are created per build.

Take an instance of type COORDINATION that is built first with context A and fragment manager FA, then again with context B and FB. Today a tap on the second view's search box runs startActivity on A with SearchDetailActivity.TYPE.COORDINATE, and the publish button shows the dialog on FA. With the new lines the same taps use B and FB. If rightClick(listenerX) was called before either build, both views use listenerX before and after the change. Calling rightClick after the first build now also affects the second build. Before, it did as well, since the setter simply overwrote the field.

A test should build the same instance twice with different contexts and check that a click on each view's search area starts the activity from that view's own context. It should show the same for the default publish button with two fragment managers. A third case should confirm that a listener passed through rightClick is attached to both built views.

@@ -35,8 +35,7 @@
     }
 
     private int mType = -1;//显示类型（详见HeadType）
-    private View.OnClickListener mRightClick;
-    private View.OnClickListener mCenterClick;
+    private View.OnClickListener mRightClick;//only set through rightClick; the default is created per build
     private TextView mTvCount;
     private ImageView mIvLeft;
     private int count;
@@ -64,28 +63,26 @@
             }
         });
         Systems.setTxt((TextView) headView.findViewById(R.id.tv_hint), getHint());
-        // Created once and reused by later builds, so it keeps the context from the first build.
-        if (mCenterClick == null) {
-            mCenterClick = new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    int type = mType == HeadType.COORDINATION ? SearchDetailActivity.TYPE.COORDINATE : SearchDetailActivity.TYPE.VIP;
-                    context.startActivity(SearchDetailActivity.intentFor(context, type));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            };
-        }
-        headView.findViewById(R.id.rl_to_search).setOnClickListener(mCenterClick);
+        // Created per build so every head view uses the context it was built with.
+        headView.findViewById(R.id.rl_to_search).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                int type = mType == HeadType.COORDINATION ? SearchDetailActivity.TYPE.COORDINATE : SearchDetailActivity.TYPE.VIP;
+                context.startActivity(SearchDetailActivity.intentFor(context, type));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         ImageView ivRight = (ImageView) headView.findViewById(R.id.iv_m_right);
         // The ME tab only swaps the icon; the click still opens the publish dialog unless
         // rightClick was set before build.
         ivRight.setImageResource(mType == HeadType.ME ? R.drawable.diandiandian : R.drawable.main_page_edit_icon);
-        // Same as above: the first default listener is kept for later builds along with its
-        // context and fragmentManager.
-        if (mRightClick == null) {
-            mRightClick = new View.OnClickListener() {
+        // A listener set through rightClick is used as is; otherwise the default one is created
+        // per build with this build's context and fragmentManager and is not stored.
+        View.OnClickListener rightClick = mRightClick;
+        if (rightClick == null) {
+            rightClick = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -99,7 +96,7 @@
                 }
             };
         }
-        ivRight.setOnClickListener(mRightClick);
+        ivRight.setOnClickListener(rightClick);
 
         mTvCount = (TextView) headView.findViewById(R.id.tv_msg_count);
         setCountView();
